The Alipay and WeChat Pay pages share this view model, but their account requests are tracked under the bare endpoint url. A query for "ALI_PAY" and one for "WECHAT_PAY" use the same url, so the second replaces the first. When either finishes it frees the shared slot. The same happens with saves and updates. As a result, no page can cancel only its own pending account query or save when the user leaves it. I want to be able to cancel the running query, save and update calls for one account type without touching the other type's calls.

Today getOtherAccount registers its Disposable with disposables.put(url, disposable), and its onCompleted removes it with disposables.remove(url). The url is always "/api/playmate/transfer/other-account/query/v1", whatever accountType is passed. otherAccountSave works the same way through addDisposable(url, ...) and cancelDisposable(url). Its url depends only on whether the bean has an id. So the account type, which is what separates the Alipay page from the WeChat Pay page, plays no part in how a request is tracked.

The result is that the tracking entry belongs to whichever call arrived last, not to the page that made it. Take getOtherAccount("ALI_PAY") followed quickly by getOtherAccount("WECHAT_PAY"). Both put under the query url, so the second Disposable replaces the first in what is probably a map. When the Alipay call completes, its onCompleted removes that url, and the WeChat call is no longer tracked at all. No key is left that means "the WeChat query". That is why there is no way today to cancel one type's work.

I want the key to carry the account type. A small private static helper will build it from the url and the account type, joined by "#". The query then registers under "/api/playmate/transfer/other-account/query/v1#ALI_PAY" and "...#WECHAT_PAY", and the two no longer collide. A save of a bean with no id and accountType "WECHAT_PAY" registers under "/api/playmate/transfer/other-account/save/v1#WECHAT_PAY". The matching onCompleted removes or cancels that same key instead of the url. The HTTP request itself still goes to the plain url, so nothing the server sees changes.

On top of those keys I add a public cancelOtherAccountRequests(String accountType). It calls cancelDisposable on the query, save and update keys for that type. It has to cover all three because otherAccountSave picks save or update from the id, and a page cannot easily know which one is running. I use cancelDisposable because the file already uses it for exactly this kind of entry. It probably disposes the request and drops the entry, and it probably tolerates a key with nothing registered, since a page may call this when nothing is in flight. That second point still has to be checked against the base class. One alternative is to keep the url keys and have the page hold on to the Disposable itself, but these methods return only a LiveData, so that would mean changing every signature the fragments use. Another is to cancel by url alone, but that would kill the other tab's request too, which is the very problem.

For otherAccountSave, the key uses otherAccountBean.getAccountType() from the bean being sent, not the type in the server's response. The key has to exist before the request starts. If the bean's type is null, the key simply ends in "#null". That is consistent between registration and removal, though such a save cannot be cancelled by a real type name. The bank calls, bankRemove and getBankListData, have no account type and keep their url keys unchanged.

A cancelled request never reaches onSuccess or onError. Its LiveData stays on loading (for saves) or on its initial value (for queries), and aliPayAccountBean or wechatPayAccountBean keep whatever they held before. That is the intended behaviour when a page is leaving. The success paths, the stored beans and the values pushed into the LiveData are untouched. WithdrawalViewModel extends this class, but probably relies only on the public methods and the inherited disposables, so it should be unaffected.

The class header comment says every request's Disposable is registered under its url. That stops being true for the other-account calls, so I rewrite that sentence to describe both kinds of key and the new cancel method. I also add short comments where each key is built, saying why the type is part of it.

A test should issue getOtherAccount for "ALI_PAY" and "WECHAT_PAY" together and check that two separate entries exist. It should then call cancelOtherAccountRequests("ALI_PAY") and confirm the WeChat query still completes and updates wechatPayAccountBean, while aliPayAccountBean stays null. A second case should start a save with an id and confirm that cancelling that type drops the entry under the update key.

@@ -2,8 +2,11 @@
  * Makes the receiving-account HTTP calls: it removes and lists bank accounts, and queries or saves
  * other accounts by account type. Each method builds a fresh BaseLiveData, posts a JSON body
  * through HttpManager and returns the LiveData at once. The callback later pushes error, failure
- * or success into that LiveData. Each request's Disposable is registered under its url and dropped
- * again in onCompleted. The query and save callbacks also keep the returned OtherAccountBean in
+ * or success into that LiveData. Bank requests register their Disposable under the url, while
+ * other-account requests register it under the url plus the account type, so that
+ * cancelOtherAccountRequests can drop the pending calls of one type without touching another.
+ * Each entry is dropped again in onCompleted. The query and save callbacks also keep the returned
+ * OtherAccountBean in
  * aliPayAccountBean or wechatPayAccountBean, so those fields hold the latest server copy for
  * "ALI_PAY" and "WECHAT_PAY".
  */
@@ -134,11 +137,33 @@
     }
 
 
+    /**
+     * Cancels the query, save and update requests that are still running for one account type,
+     * so a page can drop its own pending calls without touching those of another account type.
+     * A cancelled request publishes nothing more to its LiveData and updates no stored bean.
+     */
+    public void cancelOtherAccountRequests(String accountType) {
+        cancelDisposable(otherAccountKey("/api/playmate/transfer/other-account/query/v1", accountType));
+        cancelDisposable(otherAccountKey("/api/playmate/transfer/other-account/save/v1", accountType));
+        cancelDisposable(otherAccountKey("/api/playmate/transfer/other-account/update/v1", accountType));
+    }
+
+    /**
+     * Builds the key under which an other-account request is registered: the url followed by the
+     * account type, so that calls for "ALI_PAY" and "WECHAT_PAY" never share an entry.
+     */
+    private static String otherAccountKey(String url, String accountType) {
+        return url + "#" + accountType;
+    }
+
     public BaseLiveData<Resource<OtherAccountBean>> getOtherAccount(String accountType) {
         // For example, accountType "ALI_PAY" stores the result in aliPayAccountBean and
         // "WECHAT_PAY" stores it in wechatPayAccountBean. Any other value only reaches the
         // LiveData.
         String url = "/api/playmate/transfer/other-account/query/v1";
+        // Registered per account type, so a query for another type neither replaces this entry
+        // nor removes it when that other query completes.
+        String key = otherAccountKey(url, accountType);
         BaseLiveData<Resource<OtherAccountBean>> liveData = new BaseLiveData<>();
         TreeMap<String, Object> paramsMap = new TreeMap<>();
         paramsMap.put("accountType", accountType);
@@ -150,7 +175,7 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        disposables.remove(url);
+                        disposables.remove(key);
                     }
 
                     @Override
@@ -172,7 +197,7 @@
                     }
 
                 });
-        disposables.put(url, disposable);
+        disposables.put(key, disposable);
         return liveData;
     }
 
@@ -188,8 +213,11 @@
         } else {
             url = "/api/playmate/transfer/other-account/update/v1";
         }
+        // Keyed by the account type of the bean being sent, so saving one type never drops the
+        // pending request of another.
+        String key = otherAccountKey(url, otherAccountBean.getAccountType());
         liveData.update(Resource.loading(""));
-        addDisposable(url, HttpManager.post(url)
+        addDisposable(key, HttpManager.post(url)
                 .upJson(gson.toJson(paramsMap))
                 .upJson(gson.toJson(otherAccountBean))
                 .execute(new SimpleCallBack<OtherAccountBean>() {
@@ -202,7 +230,7 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        cancelDisposable(url);
+                        cancelDisposable(key);
                     }
 
                     @Override
